The graph and table tests check less than they seem to. The energy test looks only at the last point of each trail. The twin trail plotted against s is never compared with the recorded positions. Nothing stops a marker mark or sensor row from carrying a time the simulation has not reached yet. A table that drops its latest rows also still passes. I want these tests to check every plotted point and table row against the recorded history and the current model time, so the displays are pinned down point by point.

Each test in this class builds a fresh model and switches one display on. It lets the simulation run until enough points exist, pauses it, and compares what is shown with the model. The kinematic test is already thorough. Every point of trail_s is matched against recordedPosition at its own time, the times must strictly increase, and the last point must equal the current t and s. The other displays are checked more loosely.

The energy test reads only last(view.trail_Em), last(view.trail_Epg) and last(view.trail_Em2). A trail could carry earlier points that are out of order, or at times the model never recorded. It could even hold points from a different step than the gravitational trail, and the test would still pass. The twin trail_Em2, plotted against s, is compared with model.s only at its last point. Its earlier x values are never compared with the recorded positions, and its energies are never compared with those of trail_Em.

The marker and sensor tests have a different gap. Both look positions up through recordedPosition, which scans tj from 0 to jfinal inclusive. If the model fills tj and sj further than the present step, which the name jfinal probably hints at, then a mark or row whose time lies ahead of model.t would still find a recorded position and pass. Nothing compares a mark's or row's time with model.t. The table test also only checks the rows that are present. If the sensor dropped its most recent rows, the loop would run over fewer rows and report nothing.

The marker case shows the gap with real numbers. Take spd = 5 and dt = 0.01, so the interval is 0.05, and suppose five marks are plotted. The last one stands for time 4 × 0.05 = 0.2. If the pause came at model.t = 0.15, that mark is ahead of the body. Today the test asks recordedPosition(0.2). If that time is in tj, the position matches and the test passes. With the new check, 0.2 ≤ 0.15 + 1e-9 is false, and the failure names mark 4 with both times.

The table case works the same way. Take SensorSPD = 10 and dt = 0.01, so the stride is 0.1, and let the pause come at model.t = 0.34. Then rows for 0, 0.1, 0.2 and 0.3 should all exist. If only three rows are there, the current loop checks those three and is satisfied. The new check after the loop asks that the next stride after the last row lies beyond the model: rowCount × interval > model.t + 1e-6. With three rows, 0.3 > 0.340001 is false and the test fails. With four rows, 0.4 > 0.340001 holds. Using rowCount × interval, rather than the time read from the last cell, avoids the 1e-6 looseness the loop already allows in table times. Since dt = 0.01 puts model times on multiples of 0.01, that margin cannot blur two different steps. This rests on the sensor adding a row in the same step that reaches its time, which is probably how it works, since the test already expects rows to line up exactly with strides.

To keep the new checks short and uniform, I want three small helpers next to the existing ones. The first, recordedIndex, returns the index k whose tj[k] lies within 1e-9 of a given time, or -1 if there is none. recordedPosition then becomes a thin wrapper that still returns NaN for an unknown time, so its behaviour and its comment about NaN stay true. The energy test can then ask directly whether a time was recorded, without inventing a position. The second, assertStrictlyIncreasing, takes the points, a column and a label. It replaces the inline loop in the kinematic test and serves the energy trail too. It gives the failing point's index as a message, which the bare assertTrue in the kinematic loop lacks today. The third, assertNotAheadOfModel, asserts t ≤ model.t + 1e-9 and names both times on failure.

I consider folding the "not ahead" condition into recordedPosition itself, returning NaN for any time past model.t. That would change what the helper means, though. The kinematic test uses it for points whose last time equals model.t to within 1e-12, and a margin there would be fragile. A separate assertion keeps recordedPosition as a pure lookup and makes the extra condition visible where it is applied.

For the energy display, the existing test gains the pointwise checks. Every trail_Em time must strictly increase and must be a recorded time. trail_Epg must have as many points as trail_Em, at the same times within 1e-12. Both are plotted against t on the same graph, so they are probably fed in the same step. This catches a trail that lags or runs ahead of the other, which reading the last points cannot.

The twin trail gets its own test. It drops the body with the energy graphs on and pauses once trail_Em has five points. It then requires trail_Em2 to hold the same number of points. Point i of trail_Em2 must sit at x = recordedPosition of trail_Em's point i time, with the same energy within 1e-12. The existing test already shows that the last point of trail_Em is at model.t and the last point of trail_Em2 at model.s, so the two are probably written together every step even while trail_Em2 is hidden. The new test extends that correspondence to every point. It finally clicks the time control and checks that trail_Em2 keeps its points, because switching the axis should only change which trail is visible.

Some edge cases need care. Row 0 and mark 0 are still compared with model.s0 rather than through recordedPosition, and I leave that as it is. The not-ahead check is applied to row 0 as well, where t = 0 passes trivially. The bound after the table loop runs before the restart, while the simulation is still paused, so the row count and model.t describe the same moment. After the restart the existing checks on the emptied table stay unchanged. For the marker I check only the last mark's time against model.t. Earlier mark times are smaller multiples of the interval, so if the last one is not ahead, none are.

No check is loosened. The kinematic test's ordering check keeps its exact meaning and only gains a message. Every existing assertion in the energy, marker and table tests stays. The new lines use only what the class already reaches: trail getPoints, isVisible, the view's energyGraphs and time controls, the table model, and the model's t, tj, sj and jfinal fields. No new imports are needed.

The tests should now pin down four things. Every energy point lies at a recorded time and in order, matched by the gravitational trail. The trail against s follows the recorded positions point for point. No marker mark is plotted at a time the body has not reached. The sensor table has a row for every stride up to the paused time and none beyond it.

@@ -40,13 +40,30 @@
     return points[points.length - 1];
   }
 
+  /** The index k at which the model recorded the time t, or -1 if it never recorded it. */
+  private int recordedIndex(double t) {
+    // A linear search over indices 0 to jfinal inclusive for a recorded time within 1e-9 of t.
+    for (int k = 0; k <= model.jfinal; k++) if (Math.abs(model.tj[k] - t) < 1e-9) return k;
+    return -1;
+  }
+
   /** The model's recorded position at the recorded time t. */
   private double recordedPosition(double t) {
-    // A linear search over indices 0 to jfinal inclusive for a recorded time within 1e-9 of t.
-    for (int k = 0; k <= model.jfinal; k++) if (Math.abs(model.tj[k] - t) < 1e-9) return model.sj[k];
+    int k = recordedIndex(t);
     // NaN makes any assertEquals against a number fail, so a plotted time the model never recorded
     // fails the test.
-    return Double.NaN;
+    return k < 0 ? Double.NaN : model.sj[k];
+  }
+
+  /** Checks that the values in the given column strictly increase from point to point. */
+  private static void assertStrictlyIncreasing(double[][] points, int column, String what) {
+    for (int i = 1; i < points.length; i++)
+      assertTrue(points[i][column] > points[i - 1][column], what + " does not increase at point " + i);
+  }
+
+  /** Checks that the time t has already been reached, so nothing is shown before it happens. */
+  private void assertNotAheadOfModel(double t, String what) {
+    assertTrue(t <= model.t + 1e-9, what + " at t = " + t + " lies ahead of the model at t = " + model.t);
   }
 
   @Test
@@ -60,7 +77,7 @@
     // Each plotted point (t, s) must equal the position the model recorded at that same time.
     for (double[] point : points) assertEquals(recordedPosition(point[0]), point[1], 1e-9, "s at t = " + point[0]);
     // Times must strictly increase from point to point.
-    for (int i = 1; i < points.length; i++) assertTrue(points[i][0] > points[i - 1][0]);
+    assertStrictlyIncreasing(points, 0, "trail_s time");
     // The last point is the model's current state.
     assertEquals(model.t, last(view.trail_s)[0], 1e-12);
     assertEquals(model.s, last(view.trail_s)[1], 1e-12);
@@ -82,6 +99,15 @@
     assertEquals(model.Epg, last(view.trail_Epg)[1], 1e-12);
     // Em2 is the same quantity plotted against s, so its x is the current position.
     assertEquals(model.s, last(view.trail_Em2)[0], 1e-12); // its twin against s
+    // Every point, not just the last, is plotted in time order at a recorded time, and the
+    // gravitational trail shares its times with the mechanical one.
+    double[][] mechanicalPoints = view.trail_Em.getPoints(), gravitationalPoints = view.trail_Epg.getPoints();
+    assertStrictlyIncreasing(mechanicalPoints, 0, "trail_Em time");
+    assertEquals(mechanicalPoints.length, gravitationalPoints.length, "trail_Em and trail_Epg point counts");
+    for (int i = 0; i < mechanicalPoints.length; i++) {
+      assertTrue(recordedIndex(mechanicalPoints[i][0]) >= 0, "trail_Em point " + i + " at an unrecorded time");
+      assertEquals(mechanicalPoints[i][0], gravitationalPoints[i][0], 1e-12, "t of point " + i);
+    }
     assertTrue(view.trail_Em.isVisible());
     assertFalse(view.trail_Em2.isVisible());
     // The "time" control swaps which of the two energy trails is visible.
@@ -111,6 +137,8 @@
       double position = k == 0 ? model.s0 : recordedPosition(k * interval);
       assertEquals(position + offset, marks[k][0], 1e-9, "mark " + k);
     }
+    // No mark may be made before the body gets there: the last mark's time must already be reached.
+    assertNotAheadOfModel((marks.length - 1) * interval, "mark " + (marks.length - 1));
   }
 
   @Test
@@ -136,11 +164,34 @@
       assertEquals(row * interval, t, 1e-6);
       // Row 0 reads the start s0; later rows must match the recorded position within 2e-4.
       assertEquals(row == 0 ? model.s0 : recordedPosition(t), s, 2e-4); // the sensor reads s within its small offset
+      assertNotAheadOfModel(t, "row " + (row + 1));
     }
+    // No stride the model has reached is missing at the end: the next row's time still lies ahead.
+    int rows = table.getModel().getRowCount();
+    assertTrue(rows * interval > model.t + 1e-6, "no row for t = " + rows * interval + " with the model at t = " + model.t);
     // Restarting empties the table.
     onEdt(() -> view.repeat__bottom.doClick());
     assertTrue(table.getModel().getRowCount() <= 1, "only the restarted body's first reading remains");
     // If a row remains, it must be the restarted body's reading at t = 0.
     if (table.getModel().getRowCount() == 1) assertEquals(0.0, (Double) table.getModel().getValueAt(0, 1), 1e-12);
   }
+
+  @Test
+  void theEnergyTrailAgainstSPlotsTheSameEnergiesAtTheRecordedPositions() throws Exception {
+    model = new VEA_Inclined_Plane_TV(new String[0]);
+    VEA_Inclined_Plane_TVView view = model._view;
+    onEdt(() -> view.energyGraphs.doClick());
+    playUntil(() -> view.trail_Em.getPoints().length >= 5);
+    double[][] overT = view.trail_Em.getPoints(), overS = view.trail_Em2.getPoints();
+    // Both trails receive a point at every step, whichever of them is visible.
+    assertEquals(overT.length, overS.length, "trail_Em and trail_Em2 point counts");
+    for (int i = 0; i < overT.length; i++) {
+      // The twin against s sits at the position recorded at the same time, with the same energy.
+      assertEquals(recordedPosition(overT[i][0]), overS[i][0], 1e-9, "s of point " + i);
+      assertEquals(overT[i][1], overS[i][1], 1e-12, "Em of point " + i);
+    }
+    // Swapping the axis only changes which trail is visible; the points stay as they were.
+    onEdt(() -> view.time.doClick());
+    assertEquals(overS.length, view.trail_Em2.getPoints().length);
+  }
 }
